Filtering the planned list takes three separate period flags, and nothing in the contract stops a caller from setting daily and weekly together, even though a user picks a single period. The whole selection also travels as eight loose arguments, so a view that wants to keep it and send it again has to store each one.

Let a caller express the period as one choice, or none, and keep a planned-list selection as one value that can be given to the presenter. Turning three flags into a period should fail if more than one is set. Existing calls and implementations must work unchanged.

The weak point is `filterPlannedList`. It takes two dates, two lists, and then `dailyRadio`, `weeklyRadio`, `monthlyRadio` and `completedChecked`, which are four Booleans in a row. The comment above it already admits that the contract does not stop more than one period flag from being true. Three Booleans allow eight combinations, but only four make sense here: one of the three periods, or no period at all.

The parameter names point to radio buttons, so the user's choice is probably exclusive on screen. That exclusivity is lost as soon as the choice becomes three arguments. A call with `true, true, false` compiles, and the presenter then has to decide what daily plus weekly means. Swapping two of the flags also compiles, and a Java caller cannot protect itself with named arguments.

I want a type that can hold only the sensible cases. An enum, `PlannedPeriod`, with `DAILY`, `WEEKLY` and `MONTHLY` does that, and a nullable reference to it covers the case where nothing is chosen. I prefer null to a fourth constant such as `NONE`, because null says plainly that there is no period, and it maps directly onto three false flags. I do not need to guess how the presenter treats that combination, because it is one that callers can already send.

The obvious alternative is to change `filterPlannedList` so that it takes the enum, or to add an overload to `Presenter`. Either one adds or alters a member that implementers must supply. `ActivityListFragment` is a Java class that implements the view contract, and `ActivityListPresenter` is Java as well and probably implements the other half. A Kotlin interface method with a body is not reliably a real default method for Java, since that depends on the compiler settings. I therefore leave the members of both interfaces alone and add only nested types beside them, which ask nothing of existing implementers.

The second type, `PlannedFilter`, holds the complete selection: both dates, the checked explotations and activities, the period, and the completed flag. Its `applyTo` method takes a `Presenter` and makes the ordinary `filterPlannedList` call, deriving each flag by comparing `period` with one constant. A single reference cannot equal two constants, so at most one flag is true. I choose a method on the class over a top-level extension function because Java code can then write `filter.applyTo(presenter)` directly. I pass the arguments by name, so the order of the four Booleans cannot go wrong inside that call.

A screen that still reads three button states needs a way to obtain the enum. If each caller writes its own chain of conditions, a contradictory state silently becomes whichever period is tested first. `PlannedPeriod.fromFlags` puts that conversion in one place. It returns null when no flag is set, and it throws `IllegalArgumentException` through `require` when more than one is set. Choosing a winner instead would hide the very mistake this type is meant to expose. The exception can reach only code that calls `fromFlags`, so a direct call to `filterPlannedList` behaves as it does now. The function carries `@JvmStatic`, so Java callers do not have to go through the companion object.

Take dates 1000 and 2000, some lists, and a user who wants the weekly plan without completed items. Today the caller passes `false, true, false, false` at the end of the call, and `true, true, false, false` is accepted just as readily. With the new type, the caller builds a `PlannedFilter` with `PlannedPeriod.WEEKLY` and `false`, and `applyTo` sends 1000, 2000, the same lists and `false, true, false, false`. Feeding `true, true, false` to `fromFlags` throws before any filter exists, while `false, false, false` gives null and leads to three false flags.

The date bounds stay non-null in `PlannedFilter`, because `filterPlannedList` takes non-null `Long` values. `filterActivitiesList` allows an open end, but offering the same here would force me to invent a number that stands for "no bound", and I do not know what the presenter would do with it. I also do not check that the start comes before the end, since the present method does not promise that either. The lists are stored by reference, so a view that goes on changing its own list after building the filter also changes what `applyTo` sends. I say so in the class comment, because keeping the value for later is one of its purposes.

Three existing comments need attention. The remark about period flags stays true for the method itself, but it should now mention the type that sets at most one. The note on nullable bounds should say that `PlannedFilter` follows the stricter rule, and the header should mention the new value.

A test should use a presenter that records its arguments. For each of the three periods and for null, it should check that `applyTo` makes one call with the expected flags and with the dates, lists and completed flag intact. For `fromFlags`, all eight combinations are cheap to cover: three give a period, one gives null, and the other four throw.

@@ -2,7 +2,8 @@
  * Pairs the activity list view and presenter. The presenter loads activities and tasks page by
  * page, syncs, saves explotation and crop colours, and filters. The view either replaces a list
  * through its display methods or extends it through its append methods, and it fills the activity,
- * crop and explotation filter panels.
+ * crop and explotation filter panels. PlannedFilter keeps one selection for the planned list, with
+ * at most one PlannedPeriod, and hands it to the presenter.
  */
 package com.zaldafen.ui.contracts
 
@@ -14,6 +15,39 @@
 import org.json.JSONObject
 
 interface ActivityListContracts {
+
+    /**
+     * The period that the planned list is filtered by. It replaces three separate flags, so two
+     * periods cannot be chosen at once. No period is expressed as null.
+     */
+    enum class PlannedPeriod {
+
+        DAILY,
+        WEEKLY,
+        MONTHLY;
+
+        companion object {
+
+            /**
+             * Turns three separate flags into one period, or null if none is set. Throws
+             * IllegalArgumentException if more than one is set.
+             */
+            @JvmStatic
+            fun fromFlags(daily: Boolean, weekly: Boolean, monthly: Boolean): PlannedPeriod? {
+                require(listOf(daily, weekly, monthly).count { it } <= 1) {
+                    "Only one planned period can be selected"
+                }
+                return when {
+                    daily -> DAILY
+                    weekly -> WEEKLY
+                    monthly -> MONTHLY
+                    else -> null
+                }
+            }
+
+        }
+
+    }
 
     interface View : BaseContracts.View {
 
@@ -40,6 +74,32 @@
         fun displayActivitiesFiltered(activities: List<AActivity>?)
 
         fun filterData(dateFromMillis: Long?, dateToMillis: Long?, mCurrentPageActivities: Int, mCurrentPageTasks: Int, list: ArrayList<AActivity>, explotationsChecked: List<Explotation>)
+
+    }
+
+    /**
+     * One complete selection for the planned list, which a view can keep and apply again. The lists
+     * are held by reference, so later changes to them also change what applyTo sends.
+     */
+    class PlannedFilter(
+            val dateFromMillis: Long,
+            val dateToMillis: Long,
+            val explotationsChecked: List<Explotation>,
+            val activitiesChecked: List<String>,
+            val period: PlannedPeriod?,
+            val completedChecked: Boolean) {
+
+        fun applyTo(presenter: Presenter) {
+            presenter.filterPlannedList(
+                    dateFromMillis = dateFromMillis,
+                    dateToMillis = dateToMillis,
+                    mExplotationChecked = explotationsChecked,
+                    mActivitiesChecked = activitiesChecked,
+                    dailyRadio = period == PlannedPeriod.DAILY,
+                    weeklyRadio = period == PlannedPeriod.WEEKLY,
+                    monthlyRadio = period == PlannedPeriod.MONTHLY,
+                    completedChecked = completedChecked)
+        }
 
     }
 
@@ -71,7 +131,8 @@
 
         /**
          * The date bounds are nullable here, so either end of the range may be left open.
-         * filterPlannedList, by contrast, takes both bounds as non-null milliseconds.
+         * filterPlannedList, by contrast, takes both bounds as non-null milliseconds, and so does
+         * PlannedFilter.
          */
         fun filterActivitiesList(
                 dateFromMillis: Long?,
@@ -85,7 +146,8 @@
 
         /**
          * Takes three separate period flags and a completed flag along with the date range. The
-         * contract does not stop more than one period flag from being true.
+         * method does not stop more than one period flag from being true. A call made through
+         * PlannedFilter sets at most one.
          */
         fun filterPlannedList(dateFromMillis: Long, dateToMillis: Long, mExplotationChecked: List<Explotation>, mActivitiesChecked: List<String>, dailyRadio: Boolean, weeklyRadio: Boolean, monthlyRadio: Boolean, completedChecked: Boolean)
 
